The bookmark screen tests only ever work with a single bookmark. Every check runs against a server list that holds one entry, so a removal that wiped all of the user's bookmarks for the state would pass just as well as one that removes only the opened article. Nothing shows that the drawer panel lists more than one bookmark, either. I want coverage for a user with two bookmarks. Opening one of them from the panel and removing it must leave the other on the server with its own title and URL. Afterwards the server should be back to its usual state.

Right now setUp logs in and saves one bookmark of article 112 through the private save helper. tearDown removes it again with flag "2". Both tests go through openBookmark, which opens the drawer, waits until the panel has exactly one child and taps it. The removal test then clicks the bookmark menu item, waits until the local table no longer reports "112" and asserts that the server's list has length 0.

That last assertion is where the gap lies. An empty server list after the removal is consistent with deleting the one bookmark keyed by bm_newsid, and it is equally consistent with deleting everything the user has for state 1. The test cannot tell them apart because there is only ever one bookmark. The panel check has the same weakness: waiting for getChildCount() == 1 confirms a single row, but nothing confirms that the panel shows all of the user's bookmarks rather than, say, the first one.

The save helper hard-codes "112" as bm_newsid, and setUp builds the bookmark body inline with "/images/112.png". To save a second article I need the article id as a parameter of save. I also want a small helper that builds the body from an id, a title and a URL, so the second bookmark is built the same way as the first and carries the same fields. I give save a leading id parameter. It stays private, so only this file calls it, and setUp and tearDown pass "112" explicitly.

The body helper reproduces exactly what setUp sends today. For id "112", title TITLE and url page it puts bmtitle "Rain expected by the weekend", url and bmsharelink both equal to page, and bmimage server.url() + "/images/112.png". That is character for character the current body, so the first two tests see the same server state as before. The comment about the page URL doubling as the share link is repeated in the helper, because that is where the choice is now made for every bookmark.

For openBookmark I keep the no-argument version, since both existing tests call it. It delegates to a new overload that takes the expected row count and waits for getChildCount() == rows. The comment that exactly one row confirms the setUp bookmark moves onto the no-argument version, where it stays true. The lambda captures rows, which is a parameter that is never reassigned, so it is effectively final. A less intrusive option is to leave openBookmark alone and write the new test's drawer handling inline, but that would duplicate the binding access and the await, and the two copies would drift.

The new test saves a bookmark of article 113 with its own title and page, then opens the panel expecting two rows and taps the first. I do not know the panel's ordering. It may be by insertion, by title or by id, and pinning that down is not the goal. So the test reads the WebView's last loaded URL and asserts that it is one of the two pages. From that it derives which article was opened and which one should survive.

With setUp's page for 112 and a second page for 113, two outcomes are possible. If the first row loads the 112 page, then openedId is "112" and the kept bookmark should have news_title OTHER_TITLE and a desc of the 113 page. If it loads the 113 page, then openedId is "113" and the kept entry should have TITLE and the 112 page. In both cases the server's list after the removal must have length 1, not 0. Today's code never checks that.

The local table assertion mirrors the existing test. The existing comment says opening a bookmark leaves its article in the table keyed by id. I assume that holds for 113 as it does for 112, which is probably the case since the table is keyed on the article id alone. The test checks getRecordByBokId(openedId) before the click and waits for it to turn false afterwards, using the same TestApp.await pattern because removal completes only after the server answers. openedId, keptTitle and keptPage are assigned once, so the lambdas can capture them.

Cleanup needs care, because tearDown asserts that removing 112 succeeds. If the test removed 112 and left it gone, tearDown would try to remove a bookmark that no longer exists, and I cannot rely on the server answering "success" for that. So after the removal checks, the test clicks the bookmark item again and waits for the table to show the id, exactly as the existing test does. It then asserts that the server holds two bookmarks again. That also adds a check that re-adding works when another bookmark is present.

The 113 bookmark itself has to go whatever happens, because the server keeps bookmarks per user and state, not per device, so it would leak into the next test and break every openBookmark() call that waits for exactly one row. I put its removal in a finally block that calls save with "113" and flag "2". If the test body failed part way after removing 113 and before re-adding it, the finally's success assertion could fail too and hide the first failure. I accept that, since a leaked bookmark would be a worse outcome. tearDown keeps handling 112 only, because 113 exists only for the one test that creates it.

The re-add from the article screen sends whatever title and link the screen holds. For 112 the existing test shows that this comes back as TITLE and the page. For 113 I only assert the count of two, not the fields, since the existing tests establish nothing about 113's round trip.

The class header comment says setUp gives the panel exactly one row. That stays true, but I extend it with a sentence saying that one test adds a bookmark of 113 and removes it itself. Otherwise a reader chasing a leaked row would not know where a second bookmark could come from. The save javadoc currently says it handles article 112, and that becomes the given article. It also uses a word I would rather avoid, so I say "on the server" instead. setUp's comment about save filling in the article id changes to say that the id is passed in.

Nothing the first two tests assert changes. Their bodies still use openBookmark(), the same server payloads and the same expectations. The only shared code whose behaviour could shift is the delegation to openBookmark(1), which performs the same clicks and waits as before.

The new test pins down three things. The panel lists every bookmark the user has for the state. Removing a bookmark from the article screen deletes only that article's bookmark on the server and removes it from the local table. Re-adding it restores the count to two.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookmark article screen against the server's stored bookmarks and the local table.
  * setUp logs in and saves one bookmark of article 112 on the server through TestApp.post. This
- * gives the drawer's bookmark panel exactly one row, which openBookmark waits for and taps.
+ * gives the drawer's bookmark panel exactly one row, which openBookmark waits for and taps. One
+ * test adds a bookmark of article 113 as well and removes it itself, to check that taking away
+ * one bookmark leaves the other on the server.
  * tearDown removes the bookmark again. The server keeps it per user and state, not per device, so
  * it would otherwise carry over into the next test. The bookmarks helper reads the server's list
  * back so that the tests can assert on it.
@@ -43,6 +45,9 @@
      */
     private static final String USER = "reader@velneren.example";
     private static final String TITLE = "Rain expected by the weekend";
+    /** A second article, bookmarked only by the test that needs two rows in the panel. */
+    private static final String OTHER_ID = "113";
+    private static final String OTHER_TITLE = "Harbour road closed for repairs";
 
     private StubServer server;
     private String page;
@@ -54,16 +59,16 @@
         // check relies on.
         page = server.url() + "/pages/112.html";
         TestApp.login();
-        // Flag "1" adds the bookmark; save fills in the user, state, flag and article id.
-        save("1", new JSONObject().put("bmtitle", TITLE).put("url", page).put("bmsharelink", page)
-                .put("bmimage", server.url() + "/images/112.png"));
+        // Flag "1" adds the bookmark; save fills in the user, state and flag around the given
+        // article id.
+        save("112", "1", bookmark("112", TITLE, page));
     }
 
     @After
     public void tearDown() throws Exception {
         // Flag "2" with an empty body removes the bookmark, so every test starts from exactly one
         // entry.
-        save("2", new JSONObject());
+        save("112", "2", new JSONObject());
     }
 
     @Test
@@ -106,22 +111,70 @@
         assertEquals(page, bookmarks.getJSONObject(0).getString("desc"));
     }
 
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOtherOnTheServer() throws Exception {
+        String otherPage = server.url() + "/pages/" + OTHER_ID + ".html";
+        save(OTHER_ID, "1", bookmark(OTHER_ID, OTHER_TITLE, otherPage));
+        try {
+            BookMarksActivity article = openBookmark(2);
+            WebView web = article.findViewById(R.id.web_view);
+            String opened = shadowOf(web).getLastLoadedUrl();
+            // The panel's order is not part of the contract, so the test works out which of the
+            // two articles the first row opened.
+            assertTrue(page.equals(opened) || otherPage.equals(opened));
+            boolean openedFirst = page.equals(opened);
+            String openedId = openedFirst ? "112" : OTHER_ID;
+            String keptTitle = openedFirst ? OTHER_TITLE : TITLE;
+            String keptPage = openedFirst ? otherPage : page;
+            DatabaseHelper table = new DatabaseHelper(article);
+            assertTrue(table.getRecordByBokId(openedId));
+
+            shadowOf(article).clickMenuItem(R.id.bookmark_menu);
+            TestApp.await(() -> !table.getRecordByBokId(openedId));
+            // Only the opened article's bookmark goes; the other stays with its own title and URL.
+            JSONArray bookmarks = bookmarks();
+            assertEquals(1, bookmarks.length());
+            assertEquals(keptTitle, bookmarks.getJSONObject(0).getString("news_title"));
+            assertEquals(keptPage, bookmarks.getJSONObject(0).getString("desc"));
+
+            // Adding it back restores both, so tearDown and the cleanup below each find theirs.
+            shadowOf(article).clickMenuItem(R.id.bookmark_menu);
+            TestApp.await(() -> table.getRecordByBokId(openedId));
+            assertEquals(2, bookmarks().length());
+        } finally {
+            save(OTHER_ID, "2", new JSONObject());
+        }
+    }
+
     private static BookMarksActivity openBookmark() {
+        // Exactly one row confirms that the panel holds only the bookmark from setUp.
+        return openBookmark(1);
+    }
+
+    /** Opens the drawer's bookmarks panel, waits for the given number of rows and taps the first. */
+    private static BookMarksActivity openBookmark(int rows) {
         TabsPagerActivity tabs = TestApp.tabs(0);
         tabs.activityBaseBinding.imgBookmarks.performClick();
         RecyclerView panel = tabs.activityBaseBinding.bookmarksListView;
-        // Exactly one row confirms that the panel holds only the bookmark from setUp.
-        TestApp.await(() -> panel.getChildCount() == 1);
+        TestApp.await(() -> panel.getChildCount() == rows);
         panel.getChildAt(0).performClick();
         return TestApp.next(tabs, BookMarksActivity.class);
     }
 
-    /** Adds (flag 1) or removes (flag 2) the user's bookmark of article 112 on the stand-in. */
-    private void save(String flag, JSONObject body) throws JSONException {
-        body.put("email", USER).put("stateid", "1").put("flag", flag).put("bm_newsid", "112");
+    /** Adds (flag 1) or removes (flag 2) the user's bookmark of the given article on the server. */
+    private void save(String id, String flag, JSONObject body) throws JSONException {
+        body.put("email", USER).put("stateid", "1").put("flag", flag).put("bm_newsid", id);
         // Asserting success makes a failed setup or teardown stop the test at once, instead of
         // surfacing later as a missing row.
         assertEquals("success", TestApp.post("savebookmarks", body).getString("status"));
+    }
+
+    /** The fields the server stores for a bookmark, with the image named after the article id. */
+    private JSONObject bookmark(String id, String title, String url) throws JSONException {
+        // The same page URL serves as the article URL and as the share link, which the share text
+        // check relies on.
+        return new JSONObject().put("bmtitle", title).put("url", url).put("bmsharelink", url)
+                .put("bmimage", server.url() + "/images/" + id + ".png");
     }
 
     private JSONArray bookmarks() throws JSONException {
